The room online section offers only a bare text view for the online number, so every screen must turn the count into text and decide for itself what to do before a count is known. Let the section take a plain count and display it, never below zero, and let it blank the number without shifting the layout. Existing use must keep working.

The binding resolves the online-number text view and the constructor stores it in tvOnlineNumber, and that is all the help a holder gets. The header comment says outright that setting up the recycler view is left to whoever holds the binding, and the number is in practice treated the same way. For the list that is sensible, because an adapter and a layout manager are the screen's choice. For a single integer in a single text view it only pushes small decisions onto each caller.

One of those decisions has a trap in it. TextView has a setText overload that takes an int and reads it as a string resource ID. A holder with a count of 12 who writes tvOnlineNumber.setText(12) compiles cleanly, then gets a Resources.NotFoundException at run time, because 12 is not a string resource. With the new method, showOnlineNumber(12) converts the count first and the view reads "12". A count kept by adding joins and subtracting leaves can also dip below zero if events arrive out of order. Converting -1 directly would print "-1", whereas showOnlineNumber(-1) prints "0".

The other need is the time before any count has arrived. I considered letting a negative argument mean "unknown" and hide the view, but that would make a slightly wrong count blank the number, and the meaning would be hidden in a magic value. A separate hideOnlineNumber says what it does. It uses INVISIBLE and not GONE, so the text view keeps its space and its neighbours do not jump when the number appears. Because hiding changes visibility, showOnlineNumber has to set VISIBLE every time, otherwise a count arriving after a hide would be written but never seen. Hiding leaves the old text in place, which is harmless, since the next show overwrites it before making the view visible.

I keep this as two methods on the binding and do not have bind or the constructor call either of them. A freshly bound section therefore still starts with whatever text and visibility its layout gives it. RoomOnlineFragment obtains the binding through inflate with its parent and no attaching, and that call is unaffected. It probably writes to the text view itself today; that can continue, and moving it over is a separate step. I also leave the number as plain digits, with no label or shortening, because wording belongs to the screen or the layout. The header comment gains a few lines so that the division of work it describes covers the number too.

A test should inflate the section and check the text and visibility for 12, 0 and -1, expecting "12", "0" and "0", all visible. It should then hide the number, expect INVISIBLE, show 3, and expect "3" and VISIBLE again. That last sequence matters most, since forgetting to restore visibility is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * online container, the RecyclerView and the online-number text view by ID. rootLayout is the root
  * LinearLayout itself rather than a looked-up child, so it is the same object getRoot returns.
  * bind sets no adapter or layout manager on recyclerView; that is left to whoever holds the
- * binding.
+ * binding. The online number is the exception: showOnlineNumber and hideOnlineNumber look after
+ * the text and visibility of tvOnlineNumber. bind calls neither, so a new binding starts with
+ * what the layout sets.
  */
 package app.ui.binding;
 
@@ -46,6 +48,25 @@
         this.recyclerView = recyclerView;
         this.rootLayout = rootLayout;
         this.tvOnlineNumber = tvOnlineNumber;
+    }
+
+    /**
+     * Shows the given number of online users, also after hideOnlineNumber. A number below zero is
+     * shown as 0.
+     */
+    public void showOnlineNumber(int onlineNumber) {
+        // setText(int) would take the number for a string resource ID, so it is converted first.
+        String text = String.valueOf(Math.max(0, onlineNumber));
+        tvOnlineNumber.setText(text);
+        tvOnlineNumber.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the online number, for use while no number is known. The view keeps its space, so the
+     * views around it do not move when showOnlineNumber brings it back.
+     */
+    public void hideOnlineNumber() {
+        tvOnlineNumber.setVisibility(View.INVISIBLE);
     }
 
     @Override
